A slot's load can end in more than one way for the publisher, or in none. If load is called again while an earlier call is still running, both answers reach the publisher, and a late fill from the older call can make the slot look ready again. If the loader never answers, the publisher waits forever. We want every load to end in one outcome. Answers belonging to a replaced load are ignored, repeated results are ignored, and a load unanswered for a minute is reported as a failed request. Errors raised after ads have arrived must still get through.

load clears rendered, stamps lastLoadTime and hands the AdManager implementation a fresh LoadListener. That listener has no memory. It does not know which call of load it belongs to, whether it has already answered, or whether another load has started since. Whatever arrives on it goes straight to onLoadSuccess or notifyLoadFailed, and from there on to the publisher.

Calling load twice is easy to do from outside. BaseAdLoader sets the listener and then calls load on the same holder, so a publisher who asks again before the first answer has two LoadListeners alive at once. Both feed the one listener field, so the listener passed with the second request also hears the answer to the first.

Take a load at 0 ms and another at 2000 ms. The first fills at 3000 ms and the second fails at 4000 ms. With the present lines the first fill goes to onLoadSuccess, where the subclass probably sets rendered, and then the failure goes to notifyLoadFailed. The publisher hears success followed by failure, and the ready flag stays true although the most recent load failed. With the new lines, the fill at 3000 ms finds its request already ended and goes nowhere. Only the failure at 4000 ms is passed on, and rendered keeps the false that load gave it.

The other gap is silence. Nothing here does anything if the implementation never calls back. For a loader that stays quiet, the present lines leave rendered false and the publisher with no callback at all. With the new lines, the request ends 60000 ms after loadAd returns and the publisher gets ERROR_REQUEST_FAILED. That is the same code onAdLoadFailed already turns every loader failure into, so a publisher has no new case to handle.

I want each call of load to own its outcome, so the inner listener becomes LoadRequest with a small state: WAITING, FILLED or ENDED. The first result moves it out of WAITING and is delivered. Any later result finds the state changed and is dropped. A new load moves the previous request to ENDED, so I need no separate comparison with the current request each time something arrives.

A plain counter compared in each callback would deal with replaced loads, but it would not stop one request from answering twice, and a timeout would still need to know whether an answer had come. Refusing a second load while one is running is another option. It would leave the caller who passes a new listener tied to an older request, and one stuck load would block the slot. Letting the latest call win fits the way lastLoadTime already describes the most recent load.

onAdError needs separate treatment. The interface offers it beside onAdLoadFailed, so it is probably also used for trouble that comes after ads have arrived. If FILLED blocked it, the publisher would lose an error it receives today. So an error ends a waiting request, passes through on a filled one without changing the state, and is dropped only on an ended one. One consequence is that an error about older ads is no longer reported once a newer load has begun. I accept that, because the publisher could not tell which load it was about.

Order inside load matters. The older request has to be ended before rendered is cleared, or a late fill could slip in between and set the flag again. Both steps, together with the timestamp, therefore sit under one lock. The timestamp is still taken before the request goes out, so the interval that isUniteControlled measures keeps its starting point.

The loader may answer synchronously inside loadAd. That is why the request is registered before the call, and why the timeout starts after it and only if the request is still WAITING. It also means that if loadAd throws, the exception reaches the caller as it does now and is not followed a minute later by a failure callback. A publisher who calls load again from inside its failure callback works too: the request is settled before the callback runs, the nested load takes over, and the outer startTimeout finds nothing left to time.

The loader may call back on some other thread, so every change of state happens under loadLock. Publisher code is never called while the lock is held, since a callback can do anything, including loading again. This leaves a narrow window: an answer that has just settled its request can still be on its way to the publisher while another thread starts a new load. Closing that window would mean holding the lock across foreign code, which I consider the worse trade.

The timeout uses a Handler on the main looper, so that failure reaches the publisher on the main thread. While it is pending, the message queue holds the request, and through it the holder and its context. Settling or replacing a request removes the callback, so only a silent load keeps them for the full minute, and that loader probably holds the listener anyway.

A minute is deliberately generous. A fill that takes 70 seconds is delivered today and will be dropped from now on, because the publisher has already been told the request failed. That is a visible change, and a short limit would turn slow networks into failures. I keep the value as a private constant, since nothing here suggests that a slot carries its own limit.

Direct calls to notifyLoadFailed stay outside all this. NativeAdHolder uses that method for ERROR_UNITE_CONTROL and ERROR_RENDER_FAILED, which are not answers from the loader, so the check belongs in LoadRequest and not in notifyLoadFailed. Filtering for NativeAdImpl items stays as it is, and a list with none of them still ends as ERROR_NO_FILL.

Tests should pin down the two-load sequence in both orders, a second result on the same request, an error after a fill, an error after a timeout, and a fill arriving late. They should also cover a synchronous answer and a reload from inside the failure callback. They need a controllable main looper to advance the minute, and a substitute AdManager implementation that exposes the listener it is given. How easily that singleton can be replaced in a test still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * load clears the ready flag, records the load time and asks the AdManager implementation for the
- * slot's key to load the slot. An inner listener keeps only NativeAdImpl results and routes them
- * to onLoadSuccess or notifyLoadFailed. isUniteControlled checks the stored request rules against
+ * slot's key to load the slot. Each load is one LoadRequest with one outcome: ads, a failure, or a
+ * timeout when the loader stays silent. A newer load ends the older one, whose answers are then
+ * dropped. LoadRequest keeps only NativeAdImpl results and routes them to onLoadSuccess or
+ * notifyLoadFailed. isUniteControlled checks the stored request rules against
  * the last load time. Factory picks the holder subclass for an ad type. ViewStore is one shared
  * map from session ids to views, and an ad activity takes each view out once.
  */
 package xyz.calretra.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +33,12 @@
  */
 public abstract class AdHolder<C extends AdSlot, L extends AdCallback> {
 
+    /**
+     * How long a load may stay unanswered before it is reported as failed. Generous on purpose: an
+     * answer that comes later than this is dropped.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
     protected final Context context;
     protected final C adSlot;
     protected final AdType adType;
@@ -43,6 +53,19 @@
     private L listener;
     private long clickTime;
     private long lastLoadTime;
+    /**
+     * Guards latestLoad and the state of every LoadRequest. Never held while the publisher or the
+     * loader is called.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Runs the load timeouts, so a timeout reaches the publisher on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request of the most recent load, or null before the first one.
+     */
+    private LoadRequest latestLoad;
 
     protected AdHolder(Context context, C adSlot, AdType adType) {
         this.context = context;
@@ -50,6 +73,10 @@
         this.adType = adType;
     }
 
+    /**
+     * Replaces the listener. The outcome of a load goes to the listener that is set when the load
+     * ends, not to the one that was set when it started.
+     */
     public void setListener(L listener) {
         this.listener = listener;
     }
@@ -66,12 +93,27 @@
         this.clickTime = clickTime;
     }
 
+    /**
+     * Starts a load, which ends in one outcome for the listener. A load that is still running is
+     * replaced: its answers are dropped without notice.
+     */
     public void load() {
-        rendered = false;
-        // Recorded before the request, so isUniteControlled measures from the start of the most
-        // recent load rather than its completion.
-        lastLoadTime = System.currentTimeMillis();
-        AdManager.getInstance().getOrCreateImplement(context, adSlot.getApiKey()).loadAd(adSlot, new LoadListener());
+        LoadRequest request = new LoadRequest();
+        synchronized (loadLock) {
+            // The older load ends before the flag is cleared, so its late answer cannot set the
+            // flag again.
+            if (latestLoad != null) {
+                latestLoad.supersede();
+            }
+            latestLoad = request;
+            rendered = false;
+            // Recorded before the request, so isUniteControlled measures from the start of the most
+            // recent load rather than its completion.
+            lastLoadTime = System.currentTimeMillis();
+        }
+        AdManager.getInstance().getOrCreateImplement(context, adSlot.getApiKey()).loadAd(adSlot, request);
+        // Started after the call: a loader that answers at once, or throws, needs no timeout.
+        request.startTimeout();
     }
 
     /**
@@ -110,12 +152,76 @@
         notifyLoadFailed(err);
     }
 
-    private class LoadListener implements AdLoadListener {
+    /**
+     * Where one load stands: WAITING until it is answered, FILLED once its ads have arrived, ENDED
+     * after a failure, a timeout or the start of a newer load.
+     */
+    private enum LoadState {
+        WAITING, FILLED, ENDED
+    }
+
+    /**
+     * One call of load. It is the listener the loader answers and also the task that runs when the
+     * timeout expires; whichever comes first decides the outcome.
+     */
+    private class LoadRequest implements AdLoadListener, Runnable {
+
+        private LoadState state = LoadState.WAITING;
+
+        private void startTimeout() {
+            synchronized (loadLock) {
+                if (state == LoadState.WAITING) {
+                    timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+                }
+            }
+        }
+
+        /**
+         * Ends the request without telling the publisher, because a newer load takes its place.
+         */
+        private void supersede() {
+            synchronized (loadLock) {
+                state = LoadState.ENDED;
+                timeoutHandler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Moves a waiting request to its outcome. False if the outcome was already decided; the
+         * caller must then drop its answer.
+         */
+        private boolean settle(LoadState outcome) {
+            synchronized (loadLock) {
+                if (state != LoadState.WAITING) {
+                    return false;
+                }
+                state = outcome;
+                timeoutHandler.removeCallbacks(this);
+                return true;
+            }
+        }
+
+        private boolean isFilled() {
+            synchronized (loadLock) {
+                return state == LoadState.FILLED;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The loader stayed silent; for the publisher this is a failed request like any other.
+            if (settle(LoadState.ENDED)) {
+                notifyLoadFailed(AdErrorCode.ERROR_REQUEST_FAILED);
+            }
+        }
+
         @Override
         public void onAdLoadFailed(int errorCode, String errorMessage) {
             // The loader's code and message are dropped; the publisher sees ERROR_REQUEST_FAILED
             // instead.
-            notifyLoadFailed(AdErrorCode.ERROR_REQUEST_FAILED);
+            if (settle(LoadState.ENDED)) {
+                notifyLoadFailed(AdErrorCode.ERROR_REQUEST_FAILED);
+            }
         }
 
         @Override
@@ -129,15 +235,21 @@
                 }
             }
             if (ads.isEmpty()) {
-                notifyLoadFailed(AdErrorCode.ERROR_NO_FILL);
-            } else {
+                if (settle(LoadState.ENDED)) {
+                    notifyLoadFailed(AdErrorCode.ERROR_NO_FILL);
+                }
+            } else if (settle(LoadState.FILLED)) {
                 onLoadSuccess(ads);
             }
         }
 
         @Override
         public void onAdError(AdErrorCode adErrorCode) {
-            notifyLoadFailed(adErrorCode);
+            // An error may also concern ads that have already arrived, so a filled request still
+            // passes it on. Only an ended request drops it.
+            if (settle(LoadState.ENDED) || isFilled()) {
+                notifyLoadFailed(adErrorCode);
+            }
         }
     }
 
